The test that opens the look-up screen with unreadable cached text only waits for the "3条违章" count and never looks at the list itself. Rows or the city name left wrong by the bad cache entry would go unnoticed. The test should check the rows and city as the click-through test does.

The first test reaches the look-up screen through the car list. Once the count text reads "3条违章", it drains the request manager, reads the city name, and counts the adapter items that are ViolationItem instances. It expects "上海市" and three rows. The second test seeds the cache under "310000ViolationA12345" with "<html>", opens the activity straight from an intent, and stops as soon as the count text matches. The count label is the only thing it checks. If the unreadable cache entry led to an empty list, a doubled list, or a stale city while the label still said three, that test would pass.

The row-counting loop sits inline in the first test and walks the XListView adapter. The second test needs the same count, and copying the loop would give two versions to keep in step. So I move the loop into a private static helper that takes the activity and returns the number of ViolationItem entries, and both tests call it. The first test's assertion and its comment about the 110000 record stay as they are. Only the source of the number changes, so nothing about that test gets looser.

In the second test I do what the first test does once the count appears. I call AppHost.idle on the activity's request manager so the list and the city label have settled, then assert the city name and the row count. The city is expected to be "上海市" because the car is stored with city 310000, the same car the first test uses, and the screen probably takes the city from the row the intent names. I leave out the toast check. The user is not logged on in this test, and whether a toast appears on that path has not been established.

For example, with the seed from the first test, the helper skips non-ViolationItem entries such as a footer and returns 3. Before this change, a screen that showed the "3条违章" label but an adapter holding zero or six ViolationItem rows would pass the second test. After it, the same screen fails that test on the row count.

@@ -74,16 +74,8 @@
 		// the list have settled before they are read.
 		AppHost.idle(activity.getRequestManager());
 		assertEquals("上海市", ((TextView) activity.findViewById(R.id.violations_city_name)).getText().toString());
-		ListAdapter adapter = ((XListView) activity.findViewById(R.id.refreshable_list)).getAdapter();
-		// Only ViolationItem entries are counted; an adapter item of any other type is skipped.
-		int rows = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof com.welnelio.carmanager.http.model.ViolationItem) {
-				rows++;
-			}
-		}
 		// Three rows means the 110000 record of the same plate has been left out by its city.
-		assertEquals(3, rows);
+		assertEquals(3, countViolationRows(activity));
 		// The stored count is keyed by the uc_id of the default car, read back from the database.
 		assertEquals(3, prefs.getCityCount(new CarInfoDao().findDefault(activity).getUc_id()));
 		// A toast shown at any point in the flow makes this count nonzero and fails the test.
@@ -108,6 +100,26 @@
 		ViolationInquireActivity activity = Robolectric.buildActivity(ViolationInquireActivity.class, intent).setup().get();
 		final TextView count = (TextView) activity.findViewById(R.id.txt_violations_count);
 		assertTrue(AppHost.idleUntil(() -> "3条违章".equals(count.getText().toString())));
+		// Once the count shows, the remaining requests are drained and the screen is read: the
+		// unreadable cache entry must leave neither extra nor missing rows beside the server's.
+		AppHost.idle(activity.getRequestManager());
+		assertEquals("上海市", ((TextView) activity.findViewById(R.id.violations_city_name)).getText().toString());
+		assertEquals(3, countViolationRows(activity));
+	}
+
+	/**
+	 * Counts the ViolationItem entries in the look-up screen's list; an adapter item of any other
+	 * type is skipped.
+	 */
+	private static int countViolationRows(ViolationInquireActivity activity) {
+		ListAdapter adapter = ((XListView) activity.findViewById(R.id.refreshable_list)).getAdapter();
+		int rows = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof com.welnelio.carmanager.http.model.ViolationItem) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	/**
